When the firmware download fails, or the helmet cannot be found, is unsupported, or never shows up in DFU mode before flashing has begun, the upgrade screen shows a dialog and then leaves the user stuck. The confirm button and the latest-version label stay hidden, so the only way out is back, and the user has to reopen the screen to try again. Failures that happen before flashing starts should bring the upgrade offer back so that confirm retries. If the image was already downloaded, the retry should not fetch it again. Failures during or after flashing should behave exactly as they do today.

Right now the confirm click hides confirmButton and versionText, shows the loading indicator and calls viewModel.downloadDefaultOta(). From that point the state observer drives the screen. DOWNLOAD_OTA_FILE_SUCCESS sets downloadSucceeded and calls viewModel.checkAndStartDfu(). Every other state first dismisses the loading indicator.

For DOWNLOAD_OTA_FILE_FAIL, for DEVICE_NOT_FIND or DEVICE_NOT_SUPPORT, and for FIND_DFU_DEVICE_TIMEOUT, the observer does only one visible thing. It shows a simple dialog with string_ota_download_failed, connect_device or text_not_find_ota_device. Nothing makes the confirm button or the version label visible again. These states do not go through showUpgradeFailure, so otaFailed stays false as well. The user is left with a title and nothing to act on. Back still works, because downloadSucceeded is false in all three branches, but back finishes the activity. The user has to leave and reopen the screen to try again.

Here is a concrete case. The helmet drops off Bluetooth after the image has downloaded. The observer gets DOWNLOAD_OTA_FILE_SUCCESS and then DEVICE_NOT_FIND. Today the result is a connect_device dialog over a screen with no confirm button and no version label. With the change, the same dialog appears, but the title goes back to the current-version text, the latest-version label and the confirm button show again, and pressing confirm calls checkAndStartDfu() directly without downloading again.

A second case is DOWNLOAD_OTA_FILE_FAIL on the first attempt. Today the result is the download-failed dialog and an empty screen. With the change, the offer returns, and because nothing was downloaded, confirm calls downloadDefaultOta() again exactly as the first time.

To put the offer back I need the texts it had. Both are built only locally today: curVersion in checkUpgrade and newVersion in onUpgradeInfoLoaded. I will keep them in two fields, currentVersionTitle and offeredVersionText, assigned at the same moment they are set on the views. offeredVersionText stays null until an upgrade has actually been offered. That gives a natural guard: a failure state arriving without an offer restores nothing. I will not rebuild the strings from viewModel state, because the view model has no getter here for the soft version, and calling getString again with the same parts would only duplicate the formatting.

Skipping the second download needs a flag that outlives downloadSucceeded. downloadSucceeded is deliberately cleared by the device-error branches and by showUpgradeFailure, since it also gates back presses. I will not reuse it to mean "the file exists". Instead, imageDownloaded is set next to it on DOWNLOAD_OTA_FILE_SUCCESS and is never cleared by the failure paths.

On a retry with imageDownloaded true, onConfirmClick sets downloadSucceeded back to true before calling checkAndStartDfu(). That matches what the success branch does on the first attempt. Back stays ignored from that point exactly as it is after a fresh download. The loading indicator is still dismissed by the first state that is not DOWNLOAD_OTA_FILE_SUCCESS, so the comment over showLoading needs a small rewording to cover the retry as well.

The restore must only happen before flashing begins. DEVICE_NOT_FIND or FIND_DFU_DEVICE_TIMEOUT could probably also be emitted after viewModel.restartDfu() during RECONNECT_DFU_SERVICE, once the progress circle is up. The task asks me not to change that situation. So flashingStarted is set when DFU_PB_START arrives. While it is true, the new helper shows the dialog and clears downloadSucceeded, exactly as the old branches did, and leaves the progress view alone.

DFU_ABORT, DFU_ERROR, DFU_DEVICE_DISCONNECT before completion, and a failed restartDfu still go to showUpgradeFailure. That path sets otaFailed, after which confirm closes the screen. Those paths are untouched.

I am folding the three dialog branches into one helper, showPreFlashFailure, which takes the message resource. The three branches differ only in that resource. The old device-error branches cleared downloadSucceeded and the download-fail branch did not. Clearing it in the helper for the download-fail case is harmless: downloadSucceeded is only ever set by DOWNLOAD_OTA_FILE_SUCCESS or by the new retry path, and in both of those no download failure can follow. The dialog text, the debug log lines and the order dialog-then-views stay as they were.

Restoring the offer hides progressView, because it is GONE before flashing and stays so unless DFU_PB_START ran. It sets titleText back to currentVersionTitle when known, then fills and shows versionText and shows confirmButton. I leave statusImage and tipText alone. Nothing in the pre-flash path changes them, and touching them could expose layout defaults I cannot rely on. The confirm button keeps its original label, because it is only relabelled to ok inside showUpgradeSuccess and showUpgradeFailure, neither of which has run.

I considered capping the number of retries and then falling through to showUpgradeFailure. Every retry is an explicit user tap, though, and each failure already explains itself in a dialog. A cap would only add a second, more confusing ending. Another option was to keep the dialog and make its dismissal trigger the retry. DialogUtils.showSimpleDialog takes only a context and a message here, so there is no dismissal hook to use. It also seems better to let the user wait, reconnect the helmet and tap confirm when ready.

Some edge cases remain. onConfirmClick still checks otaFinished || otaFailed first, and neither flag is set on these paths, so a restored confirm button starts an attempt rather than closing the screen. A retry after a device error with the helmet still absent will probably just produce DEVICE_NOT_FIND again and restore the offer again, which is the intended loop. If a failure state arrives before onUpgradeInfoLoaded ever offered an upgrade, offeredVersionText is null and only the dialog appears, as before.

handleBack is not affected. It only reads downloadSucceeded, otaFinished and otaFailed, and these keep their present meanings. The file's header comment gets one more sentence describing the retry, because the existing text implies confirm is single-use before the end of the upgrade.

A test should drive the state LiveData with fake view-model behaviour. Sending DOWNLOAD_OTA_FILE_SUCCESS then FIND_DFU_DEVICE_TIMEOUT should leave confirmButton and versionText visible with the stored texts. A following confirm click should call checkAndStartDfu a second time and never call downloadDefaultOta. Sending DOWNLOAD_OTA_FILE_FAIL should restore the offer and let a click call downloadDefaultOta again. Sending DFU_PB_START then DEVICE_NOT_FIND should show the dialog while confirmButton stays GONE and the progress view stays visible. Finally, DFU_ERROR should still leave confirm closing the activity.

@@ -5,7 +5,8 @@
  * screen through DFU start, progress, success or failure. Three flags shared by the state
  * observer, confirm click and back handling decide what the user may do: back is ignored while a
  * downloaded image is being flashed, and once the upgrade ends either way the confirm button
- * closes the activity.
+ * closes the activity. A download or device failure before flashing starts puts the upgrade offer
+ * back so confirm can try again; an image that was already downloaded is not fetched a second time.
  */
 package app.ota;
 
@@ -72,6 +73,29 @@
     private boolean downloadSucceeded = false; //ota 固件下载完成
 
     /**
+     * Title shown together with the upgrade offer, kept so the offer can be put back after a
+     * failure that happens before flashing starts.
+     */
+    private String currentVersionTitle;
+
+    /**
+     * Latest-version label shown with the upgrade offer; null until an upgrade has been offered.
+     */
+    private String offeredVersionText;
+
+    /**
+     * Set once the firmware image has been downloaded and never cleared by failures; a retry then
+     * skips the download and goes straight to the DFU check.
+     */
+    private boolean imageDownloaded;
+
+    /**
+     * Set by DFU_PB_START. Before that, a download or device failure returns the screen to the
+     * upgrade offer; afterwards such failures only show their dialog.
+     */
+    private boolean flashingStarted;
+
+    /**
      * Confirm does double duty: before the upgrade it starts the download, and after success or
      * failure it closes the screen.
      */
@@ -80,12 +104,19 @@
             finishActivity();
             return;
         }
-        // The loading indicator stays up through a successful download and is dismissed by the
-        // first state that is not DOWNLOAD_OTA_FILE_SUCCESS.
+        // The loading indicator stays up through a successful download (or, on a retry, through
+        // the DFU check) and is dismissed by the first state that is not DOWNLOAD_OTA_FILE_SUCCESS.
         showLoading(false);
         confirmButton.setVisibility(View.GONE);
         versionText.setVisibility(View.GONE);
-        viewModel.downloadDefaultOta();
+        if (imageDownloaded) {
+            // The image is already on the phone, so a retry only repeats the DFU check; back is
+            // ignored again from here, just as after a fresh download.
+            downloadSucceeded = true;
+            viewModel.checkAndStartDfu();
+        } else {
+            viewModel.downloadDefaultOta();
+        }
     }
 
     private void finishActivity() {
@@ -148,23 +179,19 @@
                 if (otaState == OTAState.DOWNLOAD_OTA_FILE_SUCCESS) {
                     DebugLog.logDebug("固件下载完成------------>");
                     downloadSucceeded = true;
+                    imageDownloaded = true;
                     viewModel.checkAndStartDfu();
                 } else {
                     dismissLoading();
                     if (otaState == OTAState.DOWNLOAD_OTA_FILE_FAIL) {
                         DebugLog.logDebug("估计下载失败------------>");
-                        String message = getString(R.string.string_ota_download_failed);
-                        DialogUtils.showSimpleDialog(requireContext(), message);
+                        showPreFlashFailure(R.string.string_ota_download_failed);
                     } else if (otaState == OTAState.DEVICE_NOT_FIND || otaState == OTAState.DEVICE_NOT_SUPPORT) {
                         DebugLog.logDebug("ota 初始化失败-------------->");
-                        downloadSucceeded = false;
-                        String message = getString(R.string.connect_device);
-                        DialogUtils.showSimpleDialog(requireContext(), message);
+                        showPreFlashFailure(R.string.connect_device);
                     } else if (otaState == OTAState.FIND_DFU_DEVICE_TIMEOUT) {
                         DebugLog.logDebug("未发现 ota 设备-------------->");
-                        downloadSucceeded = false;
-                        String message = getString(R.string.text_not_find_ota_device);
-                        DialogUtils.showSimpleDialog(requireContext(), message);
+                        showPreFlashFailure(R.string.text_not_find_ota_device);
                     } else if (otaState == OTAState.DFU_ABORT) {
                         showUpgradeFailure();
                         stopDfuService();
@@ -180,6 +207,8 @@
                     } else if (otaState == OTAState.DFU_ERROR) {
                         showUpgradeFailure();
                     } else if (otaState == OTAState.DFU_PB_START) {
+                        // From here on, pre-flash failures no longer bring the upgrade offer back.
+                        flashingStarted = true;
                         progressView.setVisibility(View.VISIBLE);
                         titleText.setText(R.string.strings_upgrad_ing);
                         statusImage.setVisibility(View.GONE);
@@ -267,6 +296,7 @@
             return;
         }
         String curVersion = getString(R.string.sw_current_version) + " " + softwareV;
+        currentVersionTitle = curVersion;
         titleText.setText(curVersion);
         viewModel.setOtaVersion("");
         viewModel.fetchLatestVersion(softwareV, hardwareV).observe(this, this::onUpgradeInfoLoaded);
@@ -289,6 +319,7 @@
                 && Objects.equals(((DeviceUpgradeBean) data.mData).is_need_upgrade, "1") && !TextUtils.isEmpty(((DeviceUpgradeBean) data.mData).url)) {
             viewModel.setDownloadUrl(((DeviceUpgradeBean) data.mData).url);
             String newVersion = getString(R.string.sw_latest_version) + "  " + ((DeviceUpgradeBean) data.mData).soft_version;
+            offeredVersionText = newVersion;
             versionText.setText(newVersion);
             versionText.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
@@ -296,6 +327,35 @@
             tipText.setText(R.string.string_current_is_latest_version);
             tipText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Handles a download or device failure: the message dialog is shown as before and back is
+     * allowed again. If flashing has not started and an upgrade was offered, the offer is put back
+     * so confirm starts another attempt.
+     */
+    private void showPreFlashFailure(int messageRes) {
+        downloadSucceeded = false;
+        String message = getString(messageRes);
+        DialogUtils.showSimpleDialog(requireContext(), message);
+        if (flashingStarted || offeredVersionText == null) {
+            return;
+        }
+        restoreUpgradeOffer();
+    }
+
+    /**
+     * Shows the current-version title, the latest-version label and the confirm button again, as
+     * onUpgradeInfoLoaded left them before the first attempt.
+     */
+    private void restoreUpgradeOffer() {
+        progressView.setVisibility(View.GONE);
+        if (currentVersionTitle != null) {
+            titleText.setText(currentVersionTitle);
+        }
+        versionText.setText(offeredVersionText);
+        versionText.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     private void showUpgradeSuccess() {
